The preparation screen can be left hanging after the loading bar hides. When a reply is not taken over by the shared error handling but is also not a plain 200 with a body, no view callback fires at all. A 200 with an empty body crashes inside the callback instead. The push-id comparison that decides token expiry is also buried in one long condition that is hard to read and check. Every reply should end in exactly one outcome for the view, with the same priorities as today, and the push-id rule should be readable on its own.

Right now onResponse hides the loading bar and then hands the response to handleError. Only when that returns false does it look further, and then only inside `response.isSuccessful() && response.code() == 200`. That check has no else branch. So if handleError does not claim a response and the code is anything other than 200, the method simply ends. A 2xx like 201 or 204 falls in this gap, and so does a non-successful code that handleError probably does not map. The loading bar is gone, but the fragment never hears onError, onPreparationSuccess or anything else. The header comment admits this when it says a successful reply leads to "at most one" of the callbacks.

The second gap is the body. Every branch calls response.body() again and dereferences it straight away, starting with getStatus(). Retrofit gives a null body for a 200 with no content, or when the converter produces nothing. That turns into a NullPointerException on the main thread rather than an error message on screen. onFailure already shows the presenter's answer to "the call did not give us usable data": hide the bar, then call onError(null). A reply with no usable body is the same situation, so it should end the same way.

The third weakness is readability. The token-expiry test is one condition split over two lines. It calls AppPreferenceManager.getPushRegId twice, repeats getConfigData() three times, and needs a four-line comment to explain what it means. I want to pull it into a small private static helper, isPushIdStale, that takes the context and the body. It returns false when getConfigData() is null, reads the stored id and the config's getDlbGcmId() once each, and returns true only when both are non-empty and differ. That is the same truth table as today. The null check on config data that used to sit in the middle of the condition becomes the helper's first line, and the explanatory comment moves into its javadoc.

I am keeping the if/else-if chain in onResponse rather than turning it into an enum and a switch. The chain already shows the priority order, force update, then force update with logout, then token check, then success, and the comment above it explains that. An enum would add many lines without making that order any clearer. Inside the chain I only swap response.body() for a local named body, taken once right after handleError returns false, and put the isPushIdStale call in the token branch. The chain keeps its shape and its comment stays true.

For the outcomes, the outer condition becomes `response.isSuccessful() && response.code() == 200 && body != null`, and it gains an else that calls onError(null). That one else covers non-200 codes that handleError leaves alone and 200s with no body. I considered reading errorBody() to show a server message. But the presenter has no such parsing today, and onFailure settles for onError(null), so I match that. When handleError returns true, nothing more happens, as before. I assume it already notifies the view in that case, though that still has to be checked in the base presenter.

Two examples under the present lines. A 204 reply with no body that handleError does not claim produces no callback, and the spinner just disappears. A 200 whose body has status 1, no force flags, a stored push id "a1" and a config id "b2" produces onTokenExpired. Under the new lines the 204 produces onError(null). The "a1"/"b2" case still produces onTokenExpired, because isPushIdStale returns true for it. If either id is empty, isPushIdStale returns false and the chain reaches onPreparationSuccess(body), as it does now.

Other cases that must not move: a body with both force flags true still yields onForceUpdate(false), since that branch is tested first. A status other than 1 still shows body.getMsg() through onError. A null config data still skips all three checks and reaches success. The only reply that now reaches onError(null) but did nothing or crashed before is one that handleError does not take and that is not a 200 with a body. The header comment has to say "exactly one" and name that case. The old inline comment about the token branch goes away, because the helper's javadoc now carries it.

Nothing changes for callers. getPreparationData keeps its signature, and the fragment and the existing test call it exactly as before. The helper is private and needs no new import: TextUtils, AppPreferenceManager, PreparationData and NonNull are already imported. I assume getPushRegId and getDlbGcmId return String, since they are already passed to TextUtils.isEmpty and String.equals.

A test should pin down three things. First, a 200 with a null body ends in onError(null) and no crash. Second, a non-200 response that handleError ignores ends in onError(null). Third, the priority order is unchanged: both force flags true gives onForceUpdate(false); stored "a1" against config "b2" gives onTokenExpired; an empty stored id with config "b2" gives onPreparationSuccess. A mocked view that records each call should also confirm that each reply produces exactly one of these callbacks after the loading bar is hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads the preparation list for a roll number and language and, before showing it, checks server
  * configuration that can send the screen to a forced update or a token-expiry path instead. The
- * loading bar is shown before the call and hidden first in each callback. A successful reply leads
- * to at most one of onForceUpdate, onTokenExpired, onPreparationSuccess or onError.
+ * loading bar is shown before the call and hidden first in each callback. A reply that handleError
+ * does not take over leads to exactly one of onForceUpdate, onTokenExpired, onPreparationSuccess or
+ * onError; one that is not a 200 with a body ends, like a failed call, in onError(null).
  */
 package com.talvivik.ui.presenter;
 
@@ -34,31 +35,31 @@
             public void onResponse(@NonNull Call<PreparationData> call,@NonNull  Response<PreparationData> response) {
                 getView().enableLoadingBar(context, false, "");
                 if (!handleError(response, context)) {
-                    if (response.isSuccessful() && response.code() == 200) {
+                    PreparationData body = response.body();
+                    if (response.isSuccessful() && response.code() == 200 && body != null) {
                         // Only status 1 is treated as success; any other value shows the server's
                         // message through onError.
-                        if (response.body().getStatus() == 1) {
+                        if (body.getStatus() == 1) {
                             // Branch order sets priority: a plain force update wins over force
                             // update with logout, which wins over the token check. A body with
                             // both flags true therefore yields onForceUpdate(false).
-                            if (response.body().getConfigData()!=null && response.body().getConfigData().getForceUpdate()) {
+                            if (body.getConfigData()!=null && body.getConfigData().getForceUpdate()) {
                                 getView().onForceUpdate(false);
-                            }else if (response.body().getConfigData()!=null && response.body().getConfigData().getForceUpdateWithLogout()) {
+                            }else if (body.getConfigData()!=null && body.getConfigData().getForceUpdateWithLogout()) {
                                 getView().onForceUpdate(true);
-                            }else if (!TextUtils.isEmpty(AppPreferenceManager.getPushRegId(context)) && response.body().getConfigData()!=null && !TextUtils.isEmpty(response.body().getConfigData().getDlbGcmId())
-                            && !response.body().getConfigData().getDlbGcmId().equals(AppPreferenceManager.getPushRegId(context))) {
-                                // Reached only when both the stored push id and the config's id
-                                // are non-empty and differ, for example stored "a1" against config
-                                // "b2". An empty value on either side skips this branch and falls
-                                // through to success.
+                            }else if (isPushIdStale(context, body)) {
                                 getView().onTokenExpired();
                             }else{
-                                getView().onPreparationSuccess(response.body());
+                                getView().onPreparationSuccess(body);
                             }
 
                         } else {
-                            getView().onError(response.body().getMsg());
+                            getView().onError(body.getMsg());
                         }
+                    } else {
+                        // Neither taken by handleError nor a usable 200 body: end the screen's
+                        // wait the same way a failed call does instead of leaving it with nothing.
+                        getView().onError(null);
                     }
                 }
 
@@ -77,4 +78,19 @@
             }
         });
     }
+
+    /**
+     * Whether the push id in the server configuration no longer matches the one stored on this
+     * device. True only when both ids are non-empty and differ, for example stored "a1" against
+     * config "b2". An empty value on either side, or no configuration at all, counts as not stale
+     * so the reply goes through to success.
+     */
+    private static boolean isPushIdStale(Context context, @NonNull PreparationData body) {
+        if (body.getConfigData() == null) {
+            return false;
+        }
+        String storedId = AppPreferenceManager.getPushRegId(context);
+        String configId = body.getConfigData().getDlbGcmId();
+        return !TextUtils.isEmpty(storedId) && !TextUtils.isEmpty(configId) && !configId.equals(storedId);
+    }
 }
